The parameter check in the router's validation interceptor compares only how many query parameters there are against how many rules exist. A route with two rules opened with one correct parameter is rejected with a generic "empty" message, and no name is ever checked. A missing parameter is also reported twice, glued together, because its value still gets run through the regex as the text "null". I want each rule checked against its own parameter by name. A missing parameter should be reported once, as missing, and checkAll should apply to missing and invalid parameters alike.

Today validateParams first compares sizes: if parameters is null or parameters.size() is smaller than rules.size(), it returns "Parameters could't be empty while having rules." without looking at any names. Only when the counts pass does it walk the rules. For each rule it appends a null message when the value is missing, and then it still runs the regex on String.valueOf(val). It appends an "Invalid parameter" message when that fails, and it breaks without checkAll only on a regex failure.

The count shortcut is the root problem. The count of query parameters says nothing about whether the ruled names are present. Unrelated extra parameters can satisfy the count, and one correct parameter short of the rule count fails it. The message also calls the parameters empty when they are not. I drop the comparison and let every rule look up its own key. I keep the generic message only for the case it actually describes: parameters null or empty. That keeps the existing text for that case and avoids a null map lookup.

The second problem is that a missing value falls through into the regex. String.valueOf(null) is "null", which most regexes reject. So a missing parameter yields two messages, and the null message has no trailing newline, so the two run together. When the regex is empty, nothing breaks the loop even without checkAll, so several null messages can pile up where only the first failure was promised. I move the per-rule decision into a small private method, validateParam. It returns the error text for one rule or null when the rule passes, and it returns early for a missing value, so the regex never sees it. The loop then treats every non-null result the same way: append it plus "\n", and break unless checkAll is set. One check now governs both kinds of failure, and every message ends with a newline like the invalid-value one already did.

I thought about keeping everything inline and adding a continue after the null branch. But then the checkAll break would have to be duplicated in two branches. A helper that returns one error string keeps the loop to a single rule about stopping. It also keeps the message texts in one place. The texts themselves stay as they are, apart from the newline now added after the null message. The intercept method only tests TextUtils.isEmpty on the result, so a non-empty string still means failure and an empty one success. Its comment about null and empty stays true. The RouteNavigator builds this interceptor with no arguments, and nothing about its construction changes.

Take rules {id: "\\d+", name: "[a-z]+"} and a URI with only ?id=12. Today the size check (1 < 2) returns "Parameters could't be empty while having rules.". With the new lines, id passes. Without checkAll, name is missing and the result is "Parameter could't be null if rule exists.(param: name)\n", which names the actual culprit. If name had come first in the iteration, that same message would also be the only output.

Take rules {id: "\\d+"} and ?page=3. Today the count passes (1 is not less than 1), id is null, and the result is "Parameter could't be null if rule exists.(param: id)Invalid parameter id with value null\n". With the new lines, it is just "Parameter could't be null if rule exists.(param: id)\n". A URI with ?id=5&page=2 passes both before and after, because unmatched extra parameters are still ignored. An empty query with rules still gets the generic message.

Edge cases: a value that is present but empty, as in ?id=, is not null. It still goes to the regex, as before. A rule with an empty regex only demands presence. Iteration order, and so which failure is reported first without checkAll, follows the rules map the template hands out. That is probably insertion order, but it is not something this class controls.

Tests should cover these cases. Two rules with one valid parameter should report the missing name rather than the generic text. A missing parameter should produce exactly one message ending in "\n". Without checkAll, a missing parameter should stop the loop even when its regex is empty. With checkAll, one missing and one invalid parameter should give both messages, one per line. Parameters that satisfy every rule, plus extras, should still produce an empty message and a proceeding chain with the Route set.

@@ -40,25 +40,19 @@
 
     private String validateParams(Map<String, Object> parameters, Map<String, ParamRuler> rules, boolean checkAll) {
         if (rules != null && !rules.isEmpty()) {
-            // Only counts are compared: with two rules and one query parameter this fails before
-            // any name is checked.
-            if (parameters == null || parameters.size() < rules.size()) {
+            // With no query parameters at all there is nothing to look up by name; otherwise
+            // every rule is checked against its own parameter below.
+            if (parameters == null || parameters.isEmpty()) {
                 return "Parameters could't be empty while having rules.";
             }
 
             StringBuilder message = new StringBuilder();
             for (Map.Entry<String, ParamRuler> param : rules.entrySet()) {
-                Object val = parameters.get(param.getKey());
-                if (val == null) {
-                    message.append("Parameter could't be null if rule exists.(param: ").append(param.getKey()).append(")");
-                }
-                String regex = param.getValue().getRegex();
-                // String.matches needs the whole value to match, and an empty regex skips the
-                // check.
-                if (!TextUtils.isEmpty(regex) && !String.valueOf(val).matches(regex)) {
-                    message.append("Invalid parameter ").append(param.getKey()).append(" with value ").append(val).append("\n");
-                    // Without checkAll, the first regex failure ends the loop and only that
-                    // message is returned.
+                String error = validateParam(param.getKey(), parameters.get(param.getKey()), param.getValue());
+                if (error != null) {
+                    message.append(error).append("\n");
+                    // Without checkAll, the first failed rule (missing or invalid) ends the loop
+                    // and only its message is returned.
                     if (!checkAll) {
                         break;
                     }
@@ -68,4 +62,23 @@
         }
         return null;
     }
+
+    /**
+     * Checks one parameter against its rule.
+     *
+     * @return the error text, or null when the parameter satisfies the rule
+     */
+    private String validateParam(String name, Object val, ParamRuler ruler) {
+        // A missing parameter is reported as missing only; its regex is not run on "null".
+        if (val == null) {
+            return "Parameter could't be null if rule exists.(param: " + name + ")";
+        }
+        String regex = ruler.getRegex();
+        // String.matches needs the whole value to match, and an empty regex skips the
+        // check.
+        if (!TextUtils.isEmpty(regex) && !String.valueOf(val).matches(regex)) {
+            return "Invalid parameter " + name + " with value " + val;
+        }
+        return null;
+    }
 }
